Opening an invoice picks the wrong viewer when its address has a query string or fragment. For example, a link such as ".../inv.pdf?token=…" is not recognised as a PDF and goes to an outside app. The file type should come from the file name itself so such invoices open in the built-in previews.

Today the suffix is everything after the last dot of the whole invoicePcUrl. That works for plain addresses like "files/inv.PDF", but signed download links usually carry parameters. For "https://host/inv.pdf?sign=a.b", the last dot is inside the query, so the suffix becomes "b". For "https://host/inv.pdf?t=1" it becomes "pdf?t=1". Neither matches "pdf", so the invoice drops into the ACTION_VIEW branch instead of the PDF preview. The same happens for images with a query or a "#" fragment. An address with no dot at all, such as "https://host/download", yields the whole address, because lastIndexOf returns -1. It happens to reach the external branch, but only by accident.

I want the suffix taken from the file name only. A small private helper can take the last semicolon-separated entry, which keeps today's rule that "a.jpg;b.png" is judged by its last address. It then cuts off the query at the first "?" and the fragment at the first "#", keeps the last path segment after "/", and returns the text after its last dot, or an empty string if there is none. I keep the existing equalsIgnoreCase comparisons, so case handling stays as it is. The full invoicePcUrl is still what goes to the previews and to Uri.parse, so signed links keep working.

Examples: "https://host/inv.pdf?t=1" gives "pdf?t=1" today and "pdf" afterwards, which opens InvoicePdfPreviewActivity. "a.jpg?x=1;b.png#p" gives "png#p" today and "png" afterwards, which opens the image preview with both raw entries, as before. "https://host/download" gives "" afterwards and still goes to the external viewer. "files/inv.PDF" still gives "PDF". A trailing ";" gives "" and goes to the external branch, as the old "jpg;" suffix also did.

The comment above the suffix line describes the old rule and has to be rewritten. A test should pin down the query, fragment, no-dot and semicolon cases for the helper.

@@ -158,10 +158,11 @@
                     return;
                 }
 
-                // The suffix is the text after the last dot, and the comparisons below ignore
-                // case; for example, "files/inv.PDF" gives "PDF". A URL without a dot yields the
-                // whole string, because lastIndexOf returns -1.
-                String suffix = invoicePcUrl.substring(invoicePcUrl.lastIndexOf(".") + 1);
+                // The suffix comes from the file name of the last address only, ignoring any
+                // query or fragment, and the comparisons below ignore case; for example,
+                // "files/inv.PDF?t=1" gives "PDF". A file name without a dot gives "", which
+                // falls through to the external viewer.
+                String suffix = getUrlSuffix(invoicePcUrl);
                 if ("pdf".equalsIgnoreCase(suffix)) {
                     startActivity(new Intent(mContext, InvoicePdfPreviewActivity.class)
                             .putExtra("url", invoicePcUrl)
@@ -206,4 +207,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text after the last dot of the file name in the last semicolon-separated
+     * address, with query and fragment removed, or "" when the file name has no dot.
+     */
+    private static String getUrlSuffix(String url) {
+        String path = url.substring(url.lastIndexOf(';') + 1);
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
 }
